Today a single bad pet in the donation list reply loses the whole page. A null state or city, a non-numeric id, or a createdDate that is not in the expected timestamp form makes the load deliver null, so the screen shows nothing even though every other pet on the page was fine. Callers should be able to opt into a lenient load that drops only the offending pets, delivers the rest, and reports how many pets were dropped so the screen can mention it. Existing callers must keep today's all-or-nothing behaviour.

The loader reads the reply with a JsonReader inside one try block in loadInBackground. For each pet it creates a Pet, marks it as a donation, adds it to data.list straight away, and then walks the pet's keys in a long if/else chain. Three string fields (petBreedName, neighborhood, thumbUrl) have a small try/catch that swallows a JSON null with nextNull. Every other field is unguarded: a null category name, state or city, a non-numeric id or coordinate, or a createdDate that Timestamp.valueOf rejects throws out of the chain. That exception reaches the outer catch (Exception e), which logs it, stores it in exception, closes the reader quietly and returns null. One bad item therefore costs the whole page, and the file header and the comment beside createdDate both say so.

The need is an opt-in lenient mode. The strict behaviour may well be something a caller depends on, since the fragment reads getException after a failed load and probably shows an error from it. So the default stays strict, and leniency is a choice made when the loader is built. The page and filter values are already fixed in the constructor and passed unchanged on every load, so the choice belongs there too. It goes in a second constructor that takes one more boolean. The existing constructor delegates to it with false, so the fragment's call compiles as before and gets exactly the same results.

The hard part of skipping a pet is keeping the JsonReader in step. If a value throws, the reader has to end up just after that value, still inside the same pet object, so the remaining keys and the closing brace can be read normally. Two cases come up. When nextString, nextInt or nextDouble refuses a value, for example nextString on a JSON null, the value is not consumed. The existing guarded fields already rely on this when they call nextNull after a failed nextString. For nextInt and nextDouble on unparsable text I expect the same, since the reader only advances after a successful parse, but that is probably so rather than certain. In those cases skipValue moves past the refused value. The other case is createdDate. There nextString succeeds, so the value is consumed, and only then does Timestamp.valueOf throw IllegalArgumentException. Calling skipValue after that would eat the next key and break the object.

To keep these two cases apart, I move the per-key chain into a private helper, readPetField, that returns a boolean. For createdDate it reads the string into a local first and then parses it. If the parse fails on a lenient loader, it returns false because the value is already consumed. On a strict loader it rethrows the same IllegalArgumentException as before. Every other refusal escapes the helper as a RuntimeException with its value still unconsumed. The loop around the helper catches RuntimeException. A strict loader rethrows it, which ends in the same outer catch as today with the same exception object. A lenient loader calls skipValue and marks the pet invalid. IOException is left alone, including malformed-JSON errors: if the stream itself is broken, no later item can be trusted, so that still fails the load in both modes.

I also considered wrapping the whole pet in a try/catch and resynchronising by skipping to the end of the object. The reader gives no way to tell how deep it is at the moment of failure, so working per key is the only way that is clearly safe. The per-key approach also leaves the three existing null guards working exactly as they do now. If nextNull then fails too, for instance on an object value, nothing has been consumed yet, so the outer per-key catch can still skip it.

Because a pet can only be judged after all its keys are read, the call to data.list.add moves to just after endObject. A valid pet is added; an invalid one is counted instead. The list itself is still created on the first array element, so an empty "list" array keeps whatever DonationList initialised. A page where every pet is skipped now yields an empty ArrayList rather than that initial value, and the comment there has to say so. data.count is the server's total and is left as read. A lenient page can therefore hold fewer pets than its share of count, and the caller needs the skipped number to understand the gap.

The count is kept in a local during parsing and published to a field only just before the successful return. If the load fails, for example on a network error or a broken stream, the field is set back to 0 in the catch, next to where exception is stored. A caller then never sees a partial count next to a null result. onReset clears it along with data and exception, so a reset loader starts clean. A getter exposes the number. It is read on the main thread and written on the loader thread, in the same way exception already is.

Take an example: a page whose second pet is {"id":7,"state":"SP","createdDate":"07/03/2015"}. Today Timestamp.valueOf throws, the result is null, and getException returns an IllegalArgumentException. Built with the existing constructor, the new lines give exactly that: the helper rethrows, the loop's catch rethrows, and the outer catch stores it. Built lenient, the helper returns false after consuming the date, pet 7 is left out, the other pets are delivered, getException is not touched by this load, and the skipped count is 1.

A second example is {"id":8,"state":null,"city":"Recife"}. Today nextString throws IllegalStateException on the null and the page is lost. On a lenient loader the same exception reaches the loop's catch with the null still unread. skipValue consumes it, the reader then reads "city" normally, and pet 8 is counted as skipped. On a strict loader the exception is rethrown unchanged.

The new code needs java.io.IOException imported, because the helper declares it. The file header sentence that says any parse failure loses the whole page becomes false for lenient loaders and has to be rewritten. The comments that move into the helper keep their wording, except that the petBreedName comment now says unguarded fields refuse a null and the createdDate comment no longer claims the page is always lost. The class javadoc's statement about failed loads is still accurate, because a failure that is not skipped still delivers null and keeps its cause.

deliverResult and onStartLoading need no change. A lenient page is an ordinary non-null DonationList, so it is cached and redelivered in the same way. A null from a failed load still forces a fresh load on the next start.

A test should feed a reply with three pets, the middle one having a malformed createdDate. It should check that a strict loader returns null with an IllegalArgumentException stored, and that a lenient one returns the first and third pets with their fields intact and a skipped count of 1. A second case should use a null state followed by further keys in the same pet, to check that the reader stays in step and the following pet parses correctly. A third should give a pet whose petBreedName is an object, to check that the nested nextNull failure is still skipped cleanly. A fourth should cut the stream off partway, to check that even a lenient loader returns null and resets the count to 0.

@@ -2,8 +2,9 @@
  * Fetches one page of donation listings from PelleVikWS on a background thread and parses the JSON
  * reply into a DonationList. The constructor fixes the page and filter values. loadInBackground
  * streams and parses the reply, deliverResult caches what it returns, and onStartLoading
- * redelivers that cache or forces a new load when there is none. Any request or parse failure
- * loses the whole page and yields null.
+ * redelivers that cache or forces a new load when there is none. Any request failure, and by
+ * default any parse failure, loses the whole page and yields null; a loader built to skip invalid
+ * pets instead leaves out each pet with a refused value and counts it.
  */
 package br.com.pellevik.content.loader;
 
@@ -17,6 +18,7 @@
 import br.com.pellevik.content.model.Pet;
 import br.com.pellevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -63,12 +65,30 @@
   private Date dateEnd;
   private String order;
 
+  /**
+   * When set, a pet whose values cannot be read is left out of the page instead of failing the
+   * load; skippedPets holds how many were left out of the last page that parsed.
+   */
+  private boolean skipInvalidPets;
+  private int skippedPets;
+
   private DonationList data;
   private Exception exception;
 
   public DonationListLoader(Context context, int page, int pageSize, double latSw, double latNe,
       double lngSw, double lngNe, Integer petCategoryId, Integer petBreedId,
       Date dateIni, Date dateEnd, String order) {
+    this(context, page, pageSize, latSw, latNe, lngSw, lngNe, petCategoryId, petBreedId, dateIni,
+        dateEnd, order, false);
+  }
+
+  /**
+   * Same as the strict constructor, but with skipInvalidPets set a pet with a refused value is
+   * left out of the delivered page and counted by getSkippedPetCount.
+   */
+  public DonationListLoader(Context context, int page, int pageSize, double latSw, double latNe,
+      double lngSw, double lngNe, Integer petCategoryId, Integer petBreedId,
+      Date dateIni, Date dateEnd, String order, boolean skipInvalidPets) {
     super(context);
 
     this.page = page;
@@ -82,10 +102,19 @@
     this.dateIni = dateIni;
     this.dateEnd = dateEnd;
     this.order = order;
+    this.skipInvalidPets = skipInvalidPets;
   }
 
   public Exception getException() {
     return exception;
+  }
+
+  /**
+   * Number of pets left out of the last page that parsed; always 0 for a strict loader and after a
+   * failed load or a reset.
+   */
+  public int getSkippedPetCount() {
+    return skippedPets;
   }
 
   @Override
@@ -120,6 +149,8 @@
       // This local shadows the cache field, which is filled only when the result reaches
       // deliverResult.
       DonationList data = new DonationList();
+      // Pets left out of this page by a lenient loader; published only when the page parses.
+      int skipped = 0;
 
       reader.beginObject();
 
@@ -132,64 +163,41 @@
           while (reader.hasNext()) {
 
             // The list is created on the first element, so an empty "list" array leaves data.list
-            // as DonationList initialised it.
+            // as DonationList initialised it, while a page whose pets are all skipped leaves it
+            // empty.
             if (data.list == null) data.list = new ArrayList<Pet>();
             Pet pet = new Pet();
             // Every pet in this reply is marked a donation, because no key in the items sets the
             // report type.
             pet.report = Pet.REPORT_DONATION;
 
-            data.list.add(pet);
-
             reader.beginObject();
 
+            // A pet stays valid until one of its values is refused; only a lenient loader gets
+            // that far, since a strict one fails the whole load on the first refusal.
+            boolean valid = true;
             while (reader.hasNext()) {
               name = reader.nextName();
 
-              if (name.equals(KEY_ID)) {
-                pet.id = reader.nextInt();
-              } else if (name.equals(KEY_PET_CATEGORY_NAME)) {
-                pet.petCategoryName = reader.nextString();
-              } else if (name.equals(KEY_PET_BREED_NAME)) {
-                // nextString throws on a JSON null, and the catch consumes that null with
-                // nextNull, leaving the field unset; unguarded fields such as category name, state
-                // and city fail the whole load on a null.
-                try {
-                  pet.petBreedName = reader.nextString();
-                } catch (Exception e) {
-                  reader.nextNull();
-                }
-              } else if (name.equals(KEY_STATE)) {
-                pet.state = reader.nextString();
-              } else if (name.equals(KEY_CITY)) {
-                pet.city = reader.nextString();
-              } else if (name.equals(KEY_NEIGHBORHOOD)) {
-                try {
-                  pet.neighborhood = reader.nextString();
-                } catch (Exception e) {
-                  reader.nextNull();
-                }
-              } else if (name.equals(KEY_LATITUDE)) {
-                pet.latitude = reader.nextDouble();
-              } else if (name.equals(KEY_LONGITUDE)) {
-                pet.longitude = reader.nextDouble();
-              } else if (name.equals(KEY_THUMB_URL)) {
-                try {
-                  pet.thumbUrl = reader.nextString();
-                } catch (Exception e) {
-                  reader.nextNull();
-                }
-              } else if (name.equals(KEY_CREATED_DATE)) {
-                // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; other text
-                // throws and the whole page is lost.
-                pet.createdDate = Timestamp.valueOf(reader.nextString());
-              } else {
-                // Unknown keys are skipped, so extra fields in the reply do not break parsing.
+              try {
+                if (!readPetField(reader, pet, name)) valid = false;
+              } catch (RuntimeException e) {
+                if (!skipInvalidPets) throw e;
+                // The value was refused before it was consumed, so it is skipped to keep the
+                // reader on the next key of the same pet.
                 reader.skipValue();
+                valid = false;
               }
             }
 
             reader.endObject();
+
+            // A lenient loader leaves a refused pet out of the page and counts it instead.
+            if (valid) {
+              data.list.add(pet);
+            } else {
+              skipped++;
+            }
           }
           reader.endArray();
         } else {
@@ -203,6 +211,7 @@
       // AppUtils.closeQuietly.
       reader.close();
 
+      skippedPets = skipped;
       return data;
 
     } catch (Exception e) {
@@ -210,10 +219,66 @@
       // like any result, so the next start loads again.
       Log.e("PelleVik", "Error loading donation list.", e);
       exception = e;
+      skippedPets = 0;
       AppUtils.closeQuietly(reader);
     }
 
     return null;
+  }
+
+  /**
+   * Reads the value of one pet key into pet. A value of the wrong JSON type throws before it is
+   * consumed; a createdDate that is read but not in the Timestamp form throws on a strict loader
+   * and returns false on a lenient one, since the reader has already moved past it.
+   */
+  private boolean readPetField(JsonReader reader, Pet pet, String name) throws IOException {
+    if (name.equals(KEY_ID)) {
+      pet.id = reader.nextInt();
+    } else if (name.equals(KEY_PET_CATEGORY_NAME)) {
+      pet.petCategoryName = reader.nextString();
+    } else if (name.equals(KEY_PET_BREED_NAME)) {
+      // nextString throws on a JSON null, and the catch consumes that null with nextNull, leaving
+      // the field unset; unguarded fields such as category name, state and city refuse a null.
+      try {
+        pet.petBreedName = reader.nextString();
+      } catch (Exception e) {
+        reader.nextNull();
+      }
+    } else if (name.equals(KEY_STATE)) {
+      pet.state = reader.nextString();
+    } else if (name.equals(KEY_CITY)) {
+      pet.city = reader.nextString();
+    } else if (name.equals(KEY_NEIGHBORHOOD)) {
+      try {
+        pet.neighborhood = reader.nextString();
+      } catch (Exception e) {
+        reader.nextNull();
+      }
+    } else if (name.equals(KEY_LATITUDE)) {
+      pet.latitude = reader.nextDouble();
+    } else if (name.equals(KEY_LONGITUDE)) {
+      pet.longitude = reader.nextDouble();
+    } else if (name.equals(KEY_THUMB_URL)) {
+      try {
+        pet.thumbUrl = reader.nextString();
+      } catch (Exception e) {
+        reader.nextNull();
+      }
+    } else if (name.equals(KEY_CREATED_DATE)) {
+      // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; the text is read first
+      // so that a refused date leaves the reader past the value.
+      String createdDate = reader.nextString();
+      try {
+        pet.createdDate = Timestamp.valueOf(createdDate);
+      } catch (IllegalArgumentException e) {
+        if (!skipInvalidPets) throw e;
+        return false;
+      }
+    } else {
+      // Unknown keys are skipped, so extra fields in the reply do not break parsing.
+      reader.skipValue();
+    }
+    return true;
   }
 
   @Override
@@ -225,6 +290,7 @@
     // The cache goes with the reset, so a later start loads afresh.
     data = null;
     exception = null;
+    skippedPets = 0;
   }
 
   @Override
